Some requests are answered with a "code"/"msg" pair instead of "resultCode". The observer accepts a successful reply of that kind for six request types, but turns the server's code into an error message for only four of them. A failed reply for the other two (65675 and 65684) shows a generic type-conversion error, and the server's code is lost. A failed "code" reply that carries no "msg" field throws instead of reaching the callback.

All six request types should report the server's code on failure. A generic error text should stand in when "msg" is missing.

Two places decide how a response is handled. checkResult decides whether it is a success. The failure branch in onNext decides how an error is reported. For the "code" style, checkResult treats 65675, 65684, 65677, 65680, 65681 and 65694 as answering with "code". The matching failure branch in onNext lists only 65677, 65680, 65681 and 65694. The two lists are typed out separately in each condition, and they have already drifted apart.

The effect shows up when a 65675 or 65684 request fails. Take msg.what 65675 and the reply {"code":3,"msg":"bad"}. Today checkResult returns false, because the code is not "0". The object has no "resultCode", and 65675 is not among the four values the error branch tests. The reply therefore lands in the final else, and the callback gets "JsonElement" plus the type_conversion_error text. The server's code 3 and its text "bad" never reach the caller. After the change the same reply gives formatErrorMsg with code 3 and text "bad", like the other four request types.

There is a second gap in that same branch. It only checks jsonObject.has("code") and then calls jsonObject.get("msg").getAsString(). For msg.what 65677 and the reply {"code":5}, get("msg") returns null and the call throws a NullPointerException out of onNext. callBack(msg) is then never reached, so the requester probably never hears about the failure through its callback. After the change this reply gives code 5 with the unknow_errror resource text, and the callback runs as usual.

My plan is to keep one list of the request types that use the "code" style, as a private static int array with a small private static lookup method. checkResult and the onNext error branch will both ask that method. One list means the success test and the error test cannot drift again, and adding a request type later touches one line. I considered widening only the onNext condition to include 65675 and 65684. That fixes today's case but leaves two hand-kept lists to fall out of step again. A plain loop over an int array needs no new imports, which fits a file that already compares msg.what values directly. Six entries make a set pointless.

For the text, I will add a private static helper that takes the object. It returns "msg" as a string when the value is a JSON primitive. Otherwise, meaning missing, JSON null, or an object or array, it returns R.string.unknow_errror through the same MyApplication.getResourcesContext() path the file already uses for its other fallback texts. I will not pass an empty string as the message, because an empty error text would tell the user nothing. The code itself is still read with getAsInt, as before. A non-numeric "code" is a separate question and stays as it is.

What stays the same: the "resultCode" path, including the 1009 and 1024 early returns, is untouched. A "code":"0" reply is still a success for exactly the same six request types, because the list holds the same values checkResult tested before. Replies that are not objects still fall through to the type-conversion error. For 65677, 65680, 65681 and 65694 with both "code" and a primitive "msg" present, the output is identical to today. The header comment at the top of the class should gain a sentence about the "code"/"msg" request types and the fallback text, so it describes the new behavior.

The change a caller notices is this. Failed 65675 and 65684 requests now arrive at the callback with the server's numeric code and text, not the type-conversion message. Replies without a usable "msg" now reach the callback with the generic unknown-error text and no longer throw.

A test should cover several cases. Feed 65675 and 65684 a failing "code" reply and check the code and text passed to formatErrorMsg. Feed 65677 a reply with "code" but no "msg", and one with "msg":null, and check that the callback runs with the unknown-error text. A "code":"0" reply for each of the six values should still be a success, and a "code" reply for an unlisted msg.what should still give the type-conversion error.

@@ -5,7 +5,9 @@
  * error message, and in both cases it passes msg on through callBack. Two server codes take a
  * separate path: they remove the request from HttpUtil2, try to free the pooled msg.obj, notify
  * the bus and return without calling callBack. msg and the format and callback helpers come from
- * MyObservable.
+ * MyObservable. A fixed set of request types answers with "code" and "msg" instead of
+ * "resultCode"; a failed reply of that kind reports its code, with a generic text when "msg"
+ * is missing or not a plain value.
  */
 package com.ml.yunmonitord.http.httproom;
 
@@ -33,6 +35,18 @@
 
     public HttpResultObserver(Message msg, HttpResultCallBack callBack) {
         super(msg, callBack);
+    }
+
+    // Request types whose replies carry "code" and "msg" instead of "resultCode".
+    private static final int[] CODE_RESULT_WHATS = {65675, 65684, 65677, 65680, 65681, 65694};
+
+    private static boolean usesCodeResult(int what) {
+        for (int codeWhat : CODE_RESULT_WHATS) {
+            if (codeWhat == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,8 +112,9 @@
                     // {"resultCode":"2001","errorString":"x"} becomes error 2001 with text "x".
                     formatErrorMsg(msg, Integer.parseInt(jsonObject.get("resultCode").getAsString()), jsonObject.get("errorString").getAsString());
                 }
-            }else if((msg.what == 65677 || msg.what == 65680 || msg.what == 65681 || msg.what == 65694) && jsonObject.has("code")){
-                formatErrorMsg(msg, jsonObject.get("code").getAsInt(),jsonObject.get("msg").getAsString());
+            }else if(usesCodeResult(msg.what) && jsonObject.has("code")){
+                // A missing or non-primitive "msg" falls back to the generic unknown-error text.
+                formatErrorMsg(msg, jsonObject.get("code").getAsInt(), getCodeResultText(jsonObject));
             }else{
                 formatErrorMsg(msg, "JsonElement"+MyApplication.getResourcesContext().getResources().getString(R.string.type_conversion_error));
             }
@@ -120,7 +135,7 @@
                 if ("0".equals(jsonObjectTemp.get("resultCode").getAsString())) { //返回码 0 表示成功
                     return true;
                 }
-            } else if((msg.what == 65675 || msg.what == 65684 || msg.what == 65677 || msg.what == 65680 || msg.what == 65681 || msg.what == 65694) && jsonObjectTemp.has("code")){
+            } else if(usesCodeResult(msg.what) && jsonObjectTemp.has("code")){
                if ("0".equals(jsonObjectTemp.get("code").getAsString())) { //返回码 0 表示成功
                    return true;
                }
@@ -128,4 +143,12 @@
         }
         return false;
     }
+
+    private static String getCodeResultText(JsonObject jsonObject) {
+        JsonElement text = jsonObject.get("msg");
+        if (text != null && text.isJsonPrimitive()) {
+            return text.getAsString();
+        }
+        return MyApplication.getResourcesContext().getResources().getString(R.string.unknow_errror);
+    }
 }
